When someone adds a new address during checkout, the address list reloads and the selection jumps back to the default address. The new address is only used if it is the only one. Checkout therefore sends the order, and the cash-on-delivery code, to an address the user did not just enter.

After an add returns, the new address should become the selection. A later add, edit or delete should keep the current choice while that address is still listed. Only when it is gone should the selection fall back to the default. The highlighted card should always be the address checkout will use, and an empty list should leave nothing selected.

Today `loadAddresses` chooses the selection on every successful fetch using two fixed rules. With exactly one address, that address is taken. Otherwise the loop takes the address whose id equals `getDefaultAddressId()` and records its index as `selectedPosition`. Nothing else affects the choice. The list reloads after the add/edit screen returns `RESULT_OK` on request 1253, and after a delete succeeds. So each of those actions resets the selection to the default address, whatever happened just before.

This matters most after an add. Picture three addresses, ids 11 (default), 12 and then a new 13 that the user just typed in. After the reload the list has three entries. The single-address rule does not apply, the loop matches 11, and `selectedAddress` becomes 11 with the highlight on position 0. The user then pays. The cash-on-delivery dialog reads `selectedAddress.getPhone()` and the web view gets `selected_address`, and both point at 11, not at the address the user just entered.

There is a second, quieter problem in the same loop. When several addresses come back and none has the default id, the loop matches nothing. `selectedAddress` then keeps whatever it held before, which can be an address that was just deleted, and the highlight stays on position 0. The card that looks selected and the address checkout will use can differ. An empty list works the same way: the layout becomes visible with an empty adapter while a stale selection survives.

I want one place that decides the position, with a clear order of preference. The sole-address rule stays first, as it is today. Next, if an add has just come back, the first listed address whose id was not in the list before the reload. Next, on a reload within the same page, the address already selected, if its id is still listed. Next, the default address, matched exactly as the present loop does with `==` between `getDefaultAddressId()` and `getId()`. Last, the first address, so that the selection and the highlight always agree. An empty list gives -1. The callback then clears `selectedAddress` and leaves the adapter highlight at 0, and the Continue button will correctly ask the user to select an address.

To recognise the new address, the fragment needs to know that an add is in progress and what the list held before. I add a boolean field on the fragment. `openAddAddress` sets it and `openEditAddress` clears it. `loadAddresses` consumes it at the start, so it never leaks into a later reload. `onActivityResult` also clears it when request 1253 comes back without `RESULT_OK`, so a cancelled add does not make the next delete-triggered reload treat an old address as new. The earlier ids come from the previous `addressData`, collected before the fetch starts, because the callback overwrites `addressData` before choosing.

I could compare ids by their raw type, but I do not know what `getId()` returns. The existing code compares it with `==` against the default id, which is fine for primitives but would compare references for boxed values held in a list. Converting each id with `String.valueOf` and comparing strings works for either type. It also lets the earlier ids live in a plain `List<String>`. I keep the `==` form only for the default check, which is the existing comparison left unchanged.

Another option is to give add its own request code and keep separate branches in `onActivityResult`. That would still need the earlier ids and would split the reload logic across two paths. A flag consumed by `loadAddresses` keeps the request code at 1253, so the shared handling and its comment stay true. It also keeps the choice in one method the adapter callbacks never touch.

"Keep the current selection" needs care because `selectedAddress` is static and outlives the activity. If every load honoured it, a new checkout in the same process would reopen on whatever was chosen last time, even if the user had since changed the default. To avoid that, I only keep the current selection when `addressData` was already non-null when the load began, which means this page has loaded once before. The first load of a fresh page behaves as today: sole address, then default. The new-address rule has the same guard. Without an earlier response there is nothing to compare against, and every address would look new.

Worked through with the new rules: ids 11 (default) and 12, user adds 13. `previousIds` is "11" and "12", position 2 has id 13, which is not among them, so `selectedAddress` becomes 13 and position 2 is highlighted. If the user then edits 12 and saves, nothing is being added. The page has loaded before, and the current id "13" is still listed, so 13 stays selected and takes the fresh object from the response. An edit to the selected address therefore also refreshes the phone the cash-on-delivery code goes to. If the user deletes 13, its id is gone, the default check finds 11 at position 0, and the selection moves there, just as today.

The no-default case changes on purpose. With two addresses, neither matching the default id, and a first load, the old code left `selectedAddress` untouched and highlighted 0. The new code selects the address at position 0, which is the highlighted one. With an empty list the old code kept any stale value, and the new code clears it. Both are visible differences, and both make the highlight truthful.

When a fetch fails, the callback only dismisses the progress dialog. The selection and the list stay as they were, but the add flag has already been consumed. A later successful reload then does not prefer the new address, though it still keeps the current choice while it is listed. I accept that rather than keeping the flag alive across unrelated reloads. A rotation recreates the fragment with `addressData` null, so the first load after it falls back to the default. That matches how the page already behaves on recreation.

The adapter binding keeps its shape: a new `AddressAdapter` with this fragment, `setSelectedPosition`, then `setAdapter`. The adapter-side constructor and calls are unchanged. `confirmDeleteAddress` still reads `addressData` for the default id and still calls `loadAddresses` after a successful delete, so it gets the new fallback with no changes of its own.

The comments need updating to match. The static field's note should say how a reload chooses the value. The add/edit note should mention the flag. The `onActivityResult` note should cover the cancelled-add case. The `loadAddresses` note should point at the new chooser. I also adjust the summary at the top of the file and the class description so they no longer suggest the page only ever picks the default.

A test should pin down several cases. Adding a non-default address makes it the selection and moves the highlight to its index. A later edit of another address keeps that selection. Deleting the selected address falls back to the default. A cancelled add followed by a delete does not treat any address as new. Several addresses with no default match select and highlight position 0. An empty list clears `selectedAddress`. The first load of a fresh page ignores a leftover static selection and picks the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page checkout flow in a ViewPager: the first page lists the user's saved addresses
- * and picks one, and the second shows the cart grouped by package type and standard, handles a
+ * and picks one (a just-added address is preferred, and a reload keeps the current choice while it
+ * is still listed), and the second shows the cart grouped by package type and standard, handles a
  * coupon and starts payment. The cart comes in as the "cart" intent extra. The selected address,
  * the cart and the pager sit in static fields, so both fragments read and change the same values.
  * Payment ends in one of three ways: a free order when the discount covers the total, a
@@ -61,7 +62,7 @@
 /**
  * This activity contains fragments to perform following operations.<br>
  * <ul>
- * <li>Select or add new address.</li>
+ * <li>Select or add new address; a newly added address becomes the selection.</li>
  * <li>Voucher apply and view</li>
  * <li>Make payment offline (COD) or online</li>
  * </ul>
@@ -76,7 +77,10 @@
   /**
    * Shared between the two fragments: the address page writes it and the summary page reads it
    * before paying. It stays null until the address page selects one, and being static it keeps its
-   * value across instances of this activity.
+   * value across instances of this activity. Each successful address load chooses it again: the
+   * sole address, then an address that was just added, then (on a reload of the same page) the
+   * current selection if still listed, then the default address, then the first one. An empty
+   * list clears it.
    */
   private static AddressData.Addresses selectedAddress;
   /**
@@ -160,6 +164,11 @@
      * needs loadAddresses to have succeeded first.
      */
     private AddressData addressData;
+    /**
+     * Set when the add screen is opened and consumed by the next load, so that load can select
+     * the address that was not listed before.
+     */
+    private boolean addingAddress = false;
     private View addressLayout, addAddressCard;
     private RecyclerView addressList;
 
@@ -244,14 +253,17 @@
 
     /**
      * Add and edit both use request code 1253, so onActivityResult reloads the list after either
-     * one returns RESULT_OK. Edit also passes the address as the "address" extra.
+     * one returns RESULT_OK. Edit also passes the address as the "address" extra. Add marks
+     * addingAddress so the reload selects the new address; edit clears it.
      */
     public void openAddAddress() {
+      addingAddress = true;
       Intent intent = new Intent(getActivity(), ChangeAddressActivity.class);
       startActivityForResult(intent, 1253);
     }
 
     public void openEditAddress(AddressData.Addresses address) {
+      addingAddress = false;
       Intent intent = new Intent(getActivity(), ChangeAddressActivity.class);
       intent.putExtra("address", address);
       startActivityForResult(intent, 1253);
@@ -259,7 +271,8 @@
 
     /**
      * Reloads only for request 1253 with RESULT_OK; a cancelled add or edit leaves the current
-     * list as it is. Any exception from the reload is printed, not rethrown.
+     * list as it is and drops any pending add, so a later reload treats no address as new. Any
+     * exception from the reload is printed, not rethrown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,15 +283,29 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } else if (requestCode == 1253) {
+        addingAddress = false;
       }
     }
 
     /**
      * Fetches addresses for the stored "Userid" behind a blocking progress dialog. On success it
-     * shows the list, chooses the address to preselect and binds a new AddressAdapter. The adapter
-     * gets this fragment, presumably so its cards can call back into delete and edit.
+     * shows the list, chooses the address to select with chooseSelectedPosition and binds a new
+     * AddressAdapter. The adapter gets this fragment, presumably so its cards can call back into
+     * delete and edit. A pending add is consumed here even when the fetch fails.
      */
     public void loadAddresses() {
+      // A previous response means this page has loaded before, so the current selection may be
+      // kept and a just-added address can be told apart from the ones listed earlier.
+      final boolean reloading = addressData != null;
+      final boolean pickNewAddress = addingAddress && reloading;
+      addingAddress = false;
+      final List<String> previousIds = new ArrayList<>();
+      if (pickNewAddress) {
+        for (int i = 0; addressData.getData().getAddresses().size() > i; i++) {
+          previousIds.add(String.valueOf(addressData.getData().getAddresses().get(i).getId()));
+        }
+      }
       ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
           "",
           getString(R.string.loading),
@@ -292,31 +319,61 @@
                   addressData = (AddressData) apiResponse.result;
                   addressLayout.setVisibility(View.VISIBLE);
                   addAddressCard.setVisibility(View.GONE);
-                  int i = 0;
-                  int selectedPosition = 0;
-                  // With exactly one address it becomes the selection, whether or not it is the
-                  // default.
-                  if (addressData.getData().getAddresses().size() == 1) {
-                    selectedAddress = addressData.getData().getAddresses().get(0);
+                  int selectedPosition = chooseSelectedPosition(previousIds, pickNewAddress, reloading);
+                  // -1 means the list is empty: nothing can be delivered to, so the selection is
+                  // cleared and the adapter is left at its first position.
+                  if (selectedPosition >= 0) {
+                    selectedAddress = addressData.getData().getAddresses().get(selectedPosition);
                   } else {
-                    // Otherwise the selection is the address whose id matches the default address
-                    // id. If none matches, selectedAddress keeps whatever it held before and the
-                    // highlighted position stays 0. An empty list runs no iterations.
-                    for (; addressData.getData().getAddresses().size() > i; i++) {
-                      if (addressData.getData().getDefaultAddressId() == addressData.getData().getAddresses().get(i).getId()) {
-                        selectedAddress = addressData.getData().getAddresses().get(i);
-                        selectedPosition = i;
-                      }
-                    }
+                    selectedAddress = null;
+                    selectedPosition = 0;
                   }
 
-                  // selectedPosition only controls which card looks selected; selectedAddress is
-                  // set above, separately.
+                  // The highlighted card and selectedAddress now always refer to the same address.
                   AddressAdapter adapter = new AddressAdapter(this, addressData.getData().getAddresses());
                   adapter.setSelectedPosition(selectedPosition);
                   addressList.setAdapter(adapter);
                 }
               });
+    }
+
+    /**
+     * Picks the list position to select after a load. A single address is always chosen. With
+     * more, in order: the first address whose id is not in previousIds when an add has just
+     * returned, the current selection when keepCurrent is set and its id is still listed, the
+     * default address, and finally the first address. Returns -1 for an empty list. Ids are
+     * compared as strings, so the id type does not matter.
+     */
+    private int chooseSelectedPosition(List<String> previousIds, boolean pickNewAddress,
+                                       boolean keepCurrent) {
+      int count = addressData.getData().getAddresses().size();
+      if (count == 0) {
+        return -1;
+      }
+      if (count == 1) {
+        return 0;
+      }
+      if (pickNewAddress) {
+        for (int i = 0; count > i; i++) {
+          if (!previousIds.contains(String.valueOf(addressData.getData().getAddresses().get(i).getId()))) {
+            return i;
+          }
+        }
+      }
+      if (keepCurrent && selectedAddress != null) {
+        String currentId = String.valueOf(selectedAddress.getId());
+        for (int i = 0; count > i; i++) {
+          if (currentId.equals(String.valueOf(addressData.getData().getAddresses().get(i).getId()))) {
+            return i;
+          }
+        }
+      }
+      for (int i = 0; count > i; i++) {
+        if (addressData.getData().getDefaultAddressId() == addressData.getData().getAddresses().get(i).getId()) {
+          return i;
+        }
+      }
+      return 0;
     }
 
     /**
